A plugin's display name can come out as nothing visible: when its description is empty and it has no name, or when the description is only spaces, users get a blank label and cannot tell which plugin they are looking at. A plugin with no usable description or name should be labelled with its plugin id, and text made only of whitespace should count as missing.

Today getDisplayName reads the summary's description and, if TextUtils.isEmpty says there is nothing in it, returns the plugin name whatever that holds. The comment above it already admits that the name may itself be null. So there are two ways to end up with an invisible label: the description is empty and the name is null, empty or only whitespace, or the description is a run of spaces, which isEmpty accepts as real text. PluginViewCreator passes the result straight to setText, so a blank value there leaves the user with an unlabelled plugin.

The summary also carries a plugin id, and the wrapper already exposes it. Since PluginDataImpl uses it to identify plugins, it is probably always filled in. It is not a pretty label, but it is distinct and better than nothing, so I make it the last step of the chain. Putting this in getDisplayName rather than in the view code keeps the whole order of preference in one place and gives every caller the same answer. A fixed placeholder text would be worse, because two nameless plugins would look identical.

For the whitespace case I add a small private check that treats null, the empty string and text that trims to nothing as blank. I use it only to decide whether to move on; the chosen text is returned as it stands, so a description with a leading space keeps it. The icon path has its own fallback, and I leave that rule alone, since a path is not something a user reads. Its comment says "Same fallback", though, which stops being true once the name has three steps and a wider test, so I reword it to state its own rule. The class header describes both fallbacks in one sentence and needs the same correction.

Take a summary with description "", plugin name null and id "p1". The present code returns null; the new code returns "p1". With description "   " and plugin name "Voice", the present code returns the three spaces and the new code returns "Voice". With description "Handwriting" both return "Handwriting", and with an empty description and the name "Voice" both return "Voice", so plugins that already have a readable label keep it.

If the id is blank as well, the method returns it unchanged, so the result can still be null or empty. That was already possible through the plugin name, but a spaces-only description with no name and no id now gives null where it used to give the spaces. I accept that, because inventing text at this level would hide bad data. A missing summary still throws, as the class header says. Tests should pin each step of the order, the spaces-only case for both description and name, and that surrounding spaces in a usable description survive.

@@ -2,8 +2,8 @@
  * Bundles one plugin's PluginSummary, PluginBrief and PluginResource with two flags, fake and
  * needsUpdate. Most getters and setters read through to the summary, and getImeFilesPath reads
  * through to the resource, so those must be set first or the call throws a NullPointerException.
- * The display name and icon path fall back from the summary's description and menu icon path to
- * its plugin name and backup URL.
+ * The display name is the summary's description, or else its plugin name, or else its plugin id.
+ * The icon path is the summary's menu icon path, or else its backup URL.
  */
 package com.iflytek.inputmethod.service.data.module.plugin;
 
@@ -130,17 +130,33 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so an empty description falls back to the plugin
-     * name, which may itself be null.
+     * The label to show for the plugin: the first of description, plugin name and plugin id that
+     * is not blank. The id is returned as it is, so the result is blank only if all three are.
      */
     public final String getDisplayName()
     {
         String name = summary.getDescription();
-        return TextUtils.isEmpty(name) ? summary.getPluginName() : name;
+        if (isBlank(name))
+        {
+            name = summary.getPluginName();
+        }
+        if (isBlank(name))
+        {
+            name = summary.getPluginId();
+        }
+        return name;
     }
 
     /**
-     * Same fallback: an empty local menu icon path yields the backup URL instead.
+     * True for null, "" and text made only of whitespace, none of which is visible as a label.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A null or "" local menu icon path yields the backup URL instead.
      */
     public final String getIconPath()
     {
